The main-view and mini-app black mode handlers are each built and registered for warnings by the same code, written out twice. Only the settings key differs. A later change to one copy can easily miss the other and leave the two views behaving differently. The shared setup should exist once, with both injected handlers behaving exactly as they do now.

`provideBlackModeHandler` and `provideMiniAppBlackModeHandler` have the same body. Each constructs a `ScheduledBlackModeHandler` from `blitzerdeSdk.warningRepository` and a string resource id, then calls `addWarningListener(this)` on that repository inside `apply`. The only difference is the resource: `R.string.key_settings_view_black_mode` in one and `R.string.key_settings_mini_app_dark_mode` in the other. The registration is the fragile part. If it were dropped or altered in one copy, that provider would still compile and return a handler, but the handler would no longer be registered for warnings in the same way as its counterpart.

I move the construction and the registration together into a private function, `createBlackModeHandler`, which takes the SDK and the preference key as an `Int`. Sharing only the constructor call would leave the `apply` block duplicated, and that is the step I most want in one place. Merging the two providers is not an option, because the module has to offer two separate bindings with separate settings. The providers therefore keep their names, parameters, `BlackModeHandler` return type and annotations, and the Dagger factories that call them with a `blitzerdeSdk` still compile unchanged.

The helper must not become a binding itself, so it carries no `@Provides`. Dagger then ignores it, and it needs no scope of its own. Each provider stays `@Singleton`, so the helper runs once per handler within a component, and each handler is still registered once, at creation. The helper declares `BlackModeHandler` as its return type, as the providers do. Inside `apply`, however, `this` is still the concrete `ScheduledBlackModeHandler`, so `addWarningListener(this)` type-checks exactly as before, whether or not the `BlackModeHandler` interface is itself a warning listener.

Take the main-view binding. Today the provider passes `R.string.key_settings_view_black_mode` straight to the constructor, adds the new handler to the repository and returns it. With the helper, the same id arrives as `preferenceKey`, goes into the same constructor position, and the same registration follows before the handler is returned. For the mini-app binding, `R.string.key_settings_mini_app_dark_mode` takes the same route and yields a second, distinct handler on the same repository. The one mistake this design invites is swapping the two keys at the call sites, so each key stays next to the provider it belongs to.

A test should pin down that each provider adds exactly one listener to the SDK's warning repository, that this listener is the returned object, and that the two providers return different instances. Checking that each handler follows its own setting is also worthwhile, but it probably needs the preference storage to be set up, since the handler presumably reads the setting through the resource id. No comment becomes false: the mini-app handler still listens to the same repository as the default one.

@@ -240,12 +240,7 @@
     @Singleton
     @Provides
     fun provideBlackModeHandler(blitzerdeSdk: BlitzerdeSdk): BlackModeHandler =
-        ScheduledBlackModeHandler(
-            warningRepository = blitzerdeSdk.warningRepository,
-            R.string.key_settings_view_black_mode
-        ).apply {
-            blitzerdeSdk.warningRepository.addWarningListener(this)
-        }
+        createBlackModeHandler(blitzerdeSdk, R.string.key_settings_view_black_mode)
 
     /**
      * The qualifier keeps this mini-app instance apart from the default binding; it listens to the
@@ -255,9 +250,20 @@
     @Singleton
     @Provides
     fun provideMiniAppBlackModeHandler(blitzerdeSdk: BlitzerdeSdk): BlackModeHandler =
+        createBlackModeHandler(blitzerdeSdk, R.string.key_settings_mini_app_dark_mode)
+
+    /**
+     * Builds a black mode handler for the setting behind the given string resource and registers
+     * it as a warning listener. Not a provider itself: each singleton provider above calls it
+     * once, so every handler is registered exactly once.
+     */
+    private fun createBlackModeHandler(
+        blitzerdeSdk: BlitzerdeSdk,
+        preferenceKey: Int
+    ): BlackModeHandler =
         ScheduledBlackModeHandler(
             warningRepository = blitzerdeSdk.warningRepository,
-            R.string.key_settings_mini_app_dark_mode
+            preferenceKey
         ).apply {
             blitzerdeSdk.warningRepository.addWarningListener(this)
         }
